The dropdown's two option texts can only be chosen when the popup is created. A screen that keeps one popup and later needs different wording has to build a new one. Let callers change either text on an existing popup, with empty titles still leaving the text alone.

Today the titles are applied once, while the popup is being set up: each TextView is looked up and, if its title field is not empty, setText is called. Nothing in that code can be reached again afterwards, so the wording is fixed for the life of the object. MyPublishJobActivity and MyPublishUsedActivity both keep their popup in an mPopupWindow field, so an instance that outlives its first wording is a natural case here. Recreating it only to change a label also means passing the callback in again.

The rule I need already exists in the setup code: a non-empty title replaces the text, while null or "" keeps it. I move that rule into a public setTitles and have the setup call it with mTitle1 and mTitel2, so construction and later updates cannot drift apart. Exposing the two TextViews would be shorter, but it would tie callers to the layout. The call has to come after both lookups, because setTitles touches both views; placed between them, it would hit a null tv_car_service whenever a second title is given.

Take a popup created with "Edit" and "Delete". Under the present lines it shows those two texts and offers no way to alter them. With the new method it starts out the same, and setTitles("Renew", "") then gives "Renew" and "Delete". An empty argument means keep what is displayed now, not go back to the layout's wording; the method comment has to say so, since the two only coincide before the first replacement. Creating a popup with two empty titles still leaves the layout's texts in place.

A test should pin down the initial texts for empty and non-empty titles, a later update of both, and an update of only one. It should also tap an option after an update: CallBack documents clicktitle as the tapped option's text, so the new wording should arrive with the same "1" or "2". The click handlers probably read the view at tap time, which still has to be checked. Changing to a much longer title while the popup is open probably just triggers a new layout pass, but that deserves a look on a device.

@@ -60,14 +60,9 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         tv_car_deal = (TextView) view.findViewById(R.id.tv_car_deal);
-        // TextUtils.isEmpty treats null and "" alike, so either keeps the layout text.
-        if(!TextUtils.isEmpty(mTitle1)) {
-            tv_car_deal.setText(mTitle1);
-        }
         tv_car_service = (TextView) view.findViewById(R.id.tv_car_service);
-        if(!TextUtils.isEmpty(mTitel2)) {
-            tv_car_service.setText(mTitel2);
-        }
+        // Needs both views assigned first.
+        setTitles(mTitle1, mTitel2);
 
         tv_car_deal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +86,19 @@
     }
 
     /**
+     * Replaces the texts of the two options. An empty title keeps the text that option shows now.
+     */
+    public final void setTitles(String title1, String title2) {
+        // TextUtils.isEmpty treats null and "" alike, so either keeps the current text.
+        if(!TextUtils.isEmpty(title1)) {
+            tv_car_deal.setText(title1);
+        }
+        if(!TextUtils.isEmpty(title2)) {
+            tv_car_service.setText(title2);
+        }
+    }
+
+    /**
      * id is "1" for the first option and "2" for the second; clicktitle is the tapped option's
      * text.
      */
